The preference keys behind the stored user record, the about-us text and the refer-and-earn text are spelled out again in every accessor in Utils. A typo in one would compile and silently lose data. Each key should be written once, with stored names and accessor behaviour unchanged.

The accessors over Preferences each carry their key as a raw string. "userData" appears in the read, the write and the removal, while "aboutUs" and "referEarn" each appear in a getter and a setter. That makes seven literals for three keys, and nothing ties the copies together. If one copy drifts, the compiler stays quiet: a write lands under one name and the read looks under another. For the user record it is worse, because setUserData(null) could remove a key nobody uses, and clearUserData would leave the old record in place.

I want one private constant per key at the top of the object, with the accessors referring to those. I could instead fold the two string getters and setters into a shared helper that takes a key, but each body is already a single call. A helper would add a layer and still leave the key repeated between getter and setter, which is the actual hazard. Making the constants private keeps the accessors as the only way in that this object offers, so no caller gains a new name to depend on.

The values have to match today's strings exactly, since installed apps already hold data under them. Take setAboutUs("<p>Hi</p>"): at present it puts that text under "aboutUs" and getAboutUs asks for "aboutUs"; with the constant, both calls pass the same "aboutUs" as before. Likewise setUserData(null) still calls remove with "userData", and a non-null record still goes through put. The signatures, the null defaults and the safe calls on getInstance() stay as they are, so the login, drawer and about-us screens need no change.

A test should pin the round trip for each of the two texts, and check that getUserData gives null after clearUserData. It is also worth asserting the literal key names against Preferences directly, because a round trip alone would still pass if a constant's value were changed by accident and existing data were orphaned.

@@ -27,6 +27,10 @@
 import java.util.UUID
 
 object Utils {
+
+    private const val KEY_USER_DATA = "userData"
+    private const val KEY_ABOUT_US = "aboutUs"
+    private const val KEY_REFER_EARN = "referEarn"
 
     /**
      * The gradient runs diagonally from (0,0) to (text width, text size). For example, with text
@@ -110,29 +114,29 @@
      * getUserData returns null afterwards, and clearUserData relies on that.
      */
     fun getUserData(): LoginResponseItem? {
-        return Preferences.getInstance()?.get("userData", LoginResponseItem::class.java, null)
+        return Preferences.getInstance()?.get(KEY_USER_DATA, LoginResponseItem::class.java, null)
     }
     fun setUserData(userData: LoginResponseItem?) {
         if (userData != null) {
-            Preferences.getInstance()?.put("userData", userData)
+            Preferences.getInstance()?.put(KEY_USER_DATA, userData)
         } else {
-            Preferences.getInstance()?.remove("userData")
+            Preferences.getInstance()?.remove(KEY_USER_DATA)
         }
     }
     fun clearUserData() {
         setUserData(null)
     }
     fun getAboutUs(): String? {
-        return Preferences.getInstance()?.get("aboutUs", String::class.java, null)
+        return Preferences.getInstance()?.get(KEY_ABOUT_US, String::class.java, null)
     }
     fun setAboutUs(userData: String) {
-        Preferences.getInstance()?.put("aboutUs", userData)
+        Preferences.getInstance()?.put(KEY_ABOUT_US, userData)
     }
     fun getReferEarn(): String? {
-        return Preferences.getInstance()?.get("referEarn", String::class.java, null)
+        return Preferences.getInstance()?.get(KEY_REFER_EARN, String::class.java, null)
     }
     fun setReferEarn(userData: String) {
-        Preferences.getInstance()?.put("referEarn", userData)
+        Preferences.getInstance()?.put(KEY_REFER_EARN, userData)
     }
 
 
